Several tests of the key-value plugin can pass without proving what their names promise. Some never check that the write they build on succeeded, so a refused write looks just like an expired or removed value. The asset test serves the same content twice, so a forced re-download that leaves the old file in place goes unnoticed. The failed-download test does not show that the server's answer caused the failure. Each of these tests should fail when the behaviour it describes is broken, with no existing check lost and the plugin untouched.

The weakness is the same in several tests: they end on a negative result, and a negative result is also what a broken setup produces. In the expiry test the answer of setItem is thrown away, and then three assertFalse calls follow. If the plugin refused the write because of expiresAt, nothing would be under the key, getItem and hasKey would fail, and the test would be satisfied for the wrong reason.

I can trace that with the key "old" and the value "v". Suppose setItem answers with an error. Under the present lines the error is dropped, getItem for "old" is not successful, hasKey for "old" is not successful, hasKey for "never-set" is not successful, and all three assertions hold. With the write checked, the same situation stops at the first statement, and the failure names the key whose set went wrong.

So I want one small helper for writes that a test depends on, which sends setItem and asserts success. The alternative is to wrap each call in assertTrue, as some tests here already do. That works, but the failing assertion then says nothing about which write it was, and the next person who writes a setup line can forget the wrapping again. Tests that expect setItem to fail keep using call directly, because there the answer itself is the subject. Writes that are already asserted can stay as they are.

Checking the write's answer is still not quite enough for expiry. The comment in that test says the row is written but must be treated as absent. That is a statement about storage, and nothing there looks at storage. Reading the entry through Room straight after the write turns the comment into a check. It has to come before the first getItem, since the plugin may probably clear expired rows when it meets them, and the test should not forbid that.

The expiry test also needs a positive counterpart. If every value carrying expiresAt were treated as absent, whatever the time, the present assertions would all hold. Writing the same key and value again with expiresAt a minute ahead, and expecting both getItem and hasKey to find it, leaves the time as the only difference between the two halves. A minute is generous enough that a slow machine does not let the value lapse between the write and the read.

The removal test has a milder form of the problem. Its setItem is unchecked too, so if the set fails and removeItem succeeds on a key that does not exist, getItem fails afterwards and the test passes. Reading the value once before removing it settles that. I also want a second key that must survive, because a removeItem that empties the whole table would satisfy the present lines completely. Finally, the row itself should be gone from the database, not merely hidden from getItem.

The asset test is where the gap matters most. It queues two responses with the identical body "%PDF-1" and judges the forced re-download by requestCount alone. Take a plugin that fetches the second response and then discards it, leaving the first file in place. The count goes from 1 to 2 and the present lines are content, although overwriteFiles has overwritten nothing.

With "%PDF-1" as the first body and "%PDF-2" as the second, the content tells which download a file comes from. After the repeated set without overwriteFiles the file must still read "%PDF-1", and after the set with it the file must read "%PDF-2". In the faulty case above, the last comparison gets "%PDF-1" where it expects "%PDF-2" and fails. The request counts stay, because they show something the content cannot: that the plain repeat causes no traffic at all.

Those two later sets also ignore their answers. A repeated set that is rejected before any fetch leaves requestCount at 1, which is exactly the value the test hopes to see. Both should therefore go through the checked write. The same goes for availability after each step: a repeat that dropped the file from the offline store without fetching it again would also keep the count at 1.

On removal, the present lines ask only whether the url is still available. A manager that forgets its record but leaves the file on disk would pass. I take the local path before the removal, because asking for it afterwards may probably give nothing useful, and then expect the file at that path not to exist. The key should be absent as well, since removing a value with handleAssets is still a removal.

The test with the 404 already checks the message "Assets could not be stored" and that getItem finds nothing. It does not show that the 404 is the cause. If the plugin refused a bare url before contacting the server, it could produce the same message. A requestCount of 1 rules that out. The row should be missing from the database and the url unavailable, so that no half-finished state is left behind.

I also want that test to serve the same url properly afterwards and repeat the set. If it succeeds, the url, the key and the options were fine all along, and only the response made the difference. It also pins that a failed download does not stand in the way of a later one. The queue needs its second response before the second set starts, as the mock server would otherwise wait for one.

Reading a row through Room now happens in four tests, so the expression from the encryption test belongs in a helper that returns the row, or null when there is none. The encryption test keeps its non-null assertion and both of its checks on the row; only where the row comes from changes. Asserting absence through getItem and hasKey together is also repeated, and a shared helper makes the two agree everywhere. Today the removed key is asked for through getItem only, and "never-set" through hasKey only.

What remains uncertain is the plugin itself. These checks follow what the tests' names and comments already claim, but they look harder, so one of them may bring a real defect to light, most likely around replacing or deleting the file. In that case the plugin is what needs mending, and the assertion should stand. I deliberately do not compare the error text for absent keys, because nothing in these tests establishes what it is.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,28 @@
 
     private fun message(answer: Answer) = answer.error.getString("message")
 
+    /**
+     * Writes a value that a test builds on and fails at once when the write does not succeed.
+     * Unchecked, a rejected set would later look like an expired, removed or reused value.
+     */
+    private fun store(key: String, value: String, vararg options: Pair<String, Any>) {
+        val answer = call("setItem", "key" to key, "value" to value, *options)
+        assertTrue("setItem failed for $key", answer.success)
+    }
+
+    /**
+     * Reads the row through Room, past the plugin's expiry check and decryption; null when there
+     * is no row under the key.
+     */
+    private fun storedRow(key: String) =
+        runBlocking { AppDatabase.getDatabase(bridge.context).kvEntryDao().findByKey(key) }
+
+    /** Both ways of asking for a key must agree that it is absent. */
+    private fun assertNotFound(key: String) {
+        assertFalse("getItem found $key", call("getItem", "key" to key).success)
+        assertFalse("hasKey found $key", call("hasKey", "key" to key).success)
+    }
+
     @Test
     fun storesAValueAndReadsItBackWithTimestampsKeepingCreatedAtOnUpdate() {
         assertTrue(call("setItem", "key" to "plain", "value" to "one").success)
@@ -79,17 +102,31 @@
     fun anExpiredValueIsNeitherReturnedNorReportedAndAMissingKeyIsNotFound() {
         // expiresAt lies a second in the past, so the row is written but must be treated as
         // absent, the same as a key that was never set.
-        call("setItem", "key" to "old", "value" to "v", "expiresAt" to System.currentTimeMillis() - 1000)
-        assertFalse(call("getItem", "key" to "old").success)
-        assertFalse(call("hasKey", "key" to "old").success)
-        assertFalse(call("hasKey", "key" to "never-set").success)
+        store("old", "v", "expiresAt" to System.currentTimeMillis() - 1000)
+        // Looked up before the first getItem, which is free to clear an expired row.
+        assertEquals("v", storedRow("old")?.value)
+        assertNotFound("old")
+
+        // The same key and value with expiresAt a minute ahead must be found, so it is the time
+        // that hides the value above and not the mere presence of expiresAt.
+        store("old", "v", "expiresAt" to System.currentTimeMillis() + 60_000)
+        assertEquals("v", call("getItem", "key" to "old").data.getString("value"))
+        assertTrue(call("hasKey", "key" to "old").data.getBoolean("hasKey"))
+
+        assertNotFound("never-set")
     }
 
     @Test
     fun removesAValue() {
-        call("setItem", "key" to "gone", "value" to "v")
+        store("gone", "v")
+        store("kept", "w")
+        assertEquals("v", call("getItem", "key" to "gone").data.getString("value"))
+
         assertTrue(call("removeItem", "key" to "gone").success)
-        assertFalse(call("getItem", "key" to "gone").success)
+        assertNotFound("gone")
+        assertNull(storedRow("gone"))
+        // Only the named key may go.
+        assertEquals("w", call("getItem", "key" to "kept").data.getString("value"))
     }
 
     @Test
@@ -100,8 +137,10 @@
 
     @Test
     fun handleAssetsKeepsTheServedFileReDownloadsOnlyWhenToldAndDeletesIt() {
-        // Two bodies are queued: one for the first store and one for the forced re-download.
-        repeat(2) { server.enqueue(MockResponse().setBody("%PDF-1")) }
+        // Two bodies are queued: one for the first store and one for the forced re-download. They
+        // differ, so the content of the local file shows which download it comes from.
+        server.enqueue(MockResponse().setBody("%PDF-1"))
+        server.enqueue(MockResponse().setBody("%PDF-2"))
         val url = server.url("/docs/a.pdf").toString()
         // The url sits inside a JSON value under file, so assets must be found inside structured
         // values.
@@ -114,14 +153,24 @@
         assertEquals("%PDF-1", File(offline.getLocalPath(url)).readText())
 
         // Setting the same value again without overwriteFiles must not fetch, so the count stays
-        // at 1; with overwriteFiles it rises to 2.
-        call("setItem", "key" to "doc", "value" to value, "handleAssets" to true)
+        // at 1 and the first file stays in place.
+        store("doc", value, "handleAssets" to true)
         assertEquals(1, server.requestCount)
-        call("setItem", "key" to "doc", "value" to value, "handleAssets" to true, "overwriteFiles" to true)
+        assertTrue(offline.isAvailable(url))
+        assertEquals("%PDF-1", File(offline.getLocalPath(url)).readText())
+
+        // With overwriteFiles the count rises to 2 and the second body replaces the first.
+        store("doc", value, "handleAssets" to true, "overwriteFiles" to true)
         assertEquals(2, server.requestCount)
+        assertTrue(offline.isAvailable(url))
+        // The path is taken now, while the file is still known, to look for it after the removal.
+        val path = offline.getLocalPath(url)
+        assertEquals("%PDF-2", File(path).readText())
 
         assertTrue(call("removeItem", "key" to "doc", "handleAssets" to true).success)
         assertFalse(offline.isAvailable(url))
+        assertFalse(File(path).exists())
+        assertNotFound("doc")
     }
 
     @Test
@@ -134,7 +183,7 @@
 
         // Reading the row through Room skips the plugin's decryption, so the stored text can be
         // compared with the plain url.
-        val row = runBlocking { AppDatabase.getDatabase(bridge.context).kvEntryDao().findByKey("secret") }!!
+        val row = storedRow("secret")!!
         assertTrue(row.encrypted)
         assertNotEquals(url, row.value)
         assertEquals(url, call("getItem", "key" to "secret").data.getString("value"))
@@ -172,6 +221,18 @@
         val url = server.url("/missing.pdf").toString()
         // A 404 on the asset fails the whole set, and no value is left under the key.
         assertEquals("Assets could not be stored", message(call("setItem", "key" to "k", "value" to url, "handleAssets" to true)))
-        assertFalse(call("getItem", "key" to "k").success)
+        // The one request shows that the served 404 caused the failure and not an earlier refusal.
+        assertEquals(1, server.requestCount)
+        assertNotFound("k")
+        assertNull(storedRow("k"))
+        val offline = DefaultOfflineResourceManager.get(bridge)
+        assertFalse(offline.isAvailable(url))
+
+        // Once the file is served, the very same set goes through.
+        server.enqueue(MockResponse().setBody("%PDF-1"))
+        store("k", url, "handleAssets" to true)
+        assertEquals(2, server.requestCount)
+        assertTrue(offline.isAvailable(url))
+        assertEquals(url, call("getItem", "key" to "k").data.getString("value"))
     }
 }
